Once an ad qualifies at startup, it pops up on every start until its time passes, unless its updated time has been stored as "adCreatedAt", which nothing in this class does. All that while the silent upgrade check never runs, because one start does only one of the two. A long-running ad therefore nags people and keeps them on old builds. Show the same ad at most three times across starts, counting only popups that really appeared. After that, starts should run the silent upgrade check. An ad published with a new updated time gets its own three showings.

The ad branch makes one decision per call. If `adTime` is later than the current time and differs from the long stored under "adCreatedAt", the dialog is posted; otherwise `UpdateUtil.silenceCheckUpgrade()` runs. The only thing that could retire an ad before its time passes is that stored long, and the comment above the condition says nothing here writes it. Something else may, which still has to be checked, but this class cannot count on it.

The consequence is more than a repeated popup. Because the two outcomes exclude each other, each start that shows the ad is also a start without an upgrade check. An ad whose `updatedAt` lies a month ahead can hold the check back for that whole month. So the condition needs a third term that asks whether this ad still has showings left, and the existing else branch then does the right thing without any change.

The count has to survive a restart. `MainActivity` builds a new `AdHelper` for the call, so a field on the helper would always start from zero. The count belongs in the preferences, next to the other startup state.

The obvious shortcut is to store `adTime` under "adCreatedAt" after showing the ad. I decide against it for two reasons. It would retire the ad after a single showing, which is stricter than what is wanted, and it would put a value under a key that other code may own. A new key prefix keeps clear of both problems and leaves the present comparison exactly as it is.

For storage I stay with the boolean calls on `SharePerferenceHelper`, since startup already relies on them for `FIRST_SHOW`, where a flag that was never saved has to read as false for the prompt to appear. Three showings fit in three flags, each keyed by the prefix, the ad's `updatedAt` and an index. `countAdShows` walks the flags until it meets an unset one or reaches `MAX_AD_SHOWS`, and `recordAdShow` sets the first unset one. The cost is up to three small entries per ad that are never cleaned up, which I accept given how few ads a device is likely to see. Keying by `updatedAt` follows the existing condition, which already tells ads apart by that value.

Take `adTime` 2000, current time 1000 and a stored "adCreatedAt" of 0. Under the present condition 2000>1000 and 2000!=0 both hold, so every call posts the dialog and none checks for an upgrade. With the new term, the first showing sets `ad_shown_2000_0`, the second `ad_shown_2000_1` and the third `ad_shown_2000_2`. On the fourth call the count is 3, 3<3 is false, and the upgrade check runs. If the ad is then republished with `updatedAt` 2500, `ad_shown_2500_0` is unset, the count is 0 and the dialog comes back. With a stored "adCreatedAt" of 2000 the ad is refused straight away, as it is now.

The place of the recording matters. The dialog is posted with a 1000 ms delay, and the process may die before it runs. The first-run flag is saved without waiting for its prompt, but for the ad I record inside the Runnable, right after `adDialog.show()`, so a popup that never appeared does not use up a showing. If `show()` throws, nothing is recorded either, and the exception travels as it does today.

One corner remains. Two calls within the same second could both pass the condition before either showing is recorded, so an ad with two showings used could appear a fourth time. Since `recordAdShow` counts again when it runs, the flags stay consistent and it simply writes nothing once all three are set. Reserving a showing up front would close that gap, but would charge the ad for popups nobody saw, so I prefer it this way round.

The header and the comment over the condition both describe when an ad qualifies, so both need to mention the limit. A test should start with the first-run flag set and an ad dated in the future, then pin that three completed popups are followed by an upgrade check and no dialog. It should also cover a changed `updatedAt` bringing the ad back, a posted popup that never runs leaving the count alone, and a matching "adCreatedAt" still going directly to the upgrade check.

@@ -2,9 +2,9 @@
  * Chooses, at startup, one delayed popup or a silent upgrade check for the given activity. If the
  * stored FIRST_SHOW flag reads false, the flag is saved as true and the discovery prompt is posted
  * through UIHandler after 1000 ms. Otherwise the ad from ConfigService's config decides what
- * happens. A qualifying ad is shown in an AdDialog after 1000 ms. A missing config, a missing ad
- * or a non-qualifying ad runs UpdateUtil.silenceCheckUpgrade() instead, so one call never does
- * both.
+ * happens. A qualifying ad is shown in an AdDialog after 1000 ms, and each showing is counted
+ * against that ad. A missing config, a missing ad, a non-qualifying ad or an ad that has used up
+ * its showings runs UpdateUtil.silenceCheckUpgrade() instead, so one call never does both.
  */
 package com.renlavan.xunbaozl.module.startModule;
 
@@ -28,6 +28,9 @@
     private static final String FIRST_SHOW = "first_show";
     private static final String SECOND_SHOW = "second_show";
     private static final String THIRD_SHOW = "third_show";
+    private static final String AD_SHOWN_PREFIX = "ad_shown_";
+    // The same ad is shown at most this often; later starts run the upgrade check again.
+    private static final int MAX_AD_SHOWS = 3;
 
     public AdHelper(BaseActivity activity){
         this.activity=activity;
@@ -59,10 +62,12 @@
             long time=System.currentTimeMillis();
             LogUtils.d(TAG,"adTime:"+adTime+",currTime:"+time);
             // An ad qualifies only when updatedAt is later than now and differs from the long
-            // stored under "adCreatedAt". For example, adTime 2000, now 1000 and stored 0 shows
-            // the dialog, while a stored 2000 runs the upgrade check. Nothing here writes
-            // "adCreatedAt".
-            if(adTime>time&&adTime!=SharePerferenceHelper.getLong("adCreatedAt")){
+            // stored under "adCreatedAt", and it is shown only while it has showings left. For
+            // example, adTime 2000, now 1000 and stored 0 shows the dialog three times and runs
+            // the upgrade check from then on, while a stored 2000 runs the upgrade check at
+            // once. Nothing here writes "adCreatedAt".
+            if(adTime>time&&adTime!=SharePerferenceHelper.getLong("adCreatedAt")
+                    &&countAdShows(ad)<MAX_AD_SHOWS){
                 LogUtils.d(TAG,"show ad dialog");
                 serviceLocator.getInstance(UIHandler.class).postDelayed(new Runnable() {
                     @Override
@@ -70,6 +75,8 @@
                         AdDialog adDialog = new AdDialog(activity);
                         adDialog.initData(ad);
                         adDialog.show();
+                        // Recorded only now, so a popup that never runs uses up no showing.
+                        recordAdShow(ad);
 
                     }
                 },1000);
@@ -78,4 +85,27 @@
             }
         }
     }
+
+    /** Returns how often the ad has been shown, counting no further than MAX_AD_SHOWS. */
+    private static int countAdShows(Advertisement ad){
+        int shows=0;
+        while(shows<MAX_AD_SHOWS&&SharePerferenceHelper.getBoolean(adShowKey(ad,shows))){
+            shows++;
+        }
+        return shows;
+    }
+
+    /** Marks the next showing of the ad as used; does nothing when all are used already. */
+    private static void recordAdShow(Advertisement ad){
+        int shows=countAdShows(ad);
+        if(shows<MAX_AD_SHOWS){
+            SharePerferenceHelper.saveBoolean(adShowKey(ad,shows),true);
+        }
+    }
+
+    // Each showing has its own flag. updatedAt is part of the key, so an ad published again with
+    // a new time starts with all its showings.
+    private static String adShowKey(Advertisement ad,int show){
+        return AD_SHOWN_PREFIX+ad.getUpdatedAt()+"_"+show;
+    }
 }
